In the shelf dialog the text field accepts a position of any length, but saving silently keeps only its first five characters. An operator who types AB123456 gets a shelf called AB123, and two positions that differ only after the fifth character end up the same. If the cut falls just after an inner space, the saved position ends in that space. The field should hold at most five characters, not counting spaces around the position, so that the operator sees what will be saved. Text already too long when the dialog is prepared should be shortened visibly too. Group names stay unlimited.

The shelf branch of `onClick` reads the field, trims it and then calls `take(5)`. Nothing in that chain tells the operator that anything was dropped. The next check only asks whether the position is empty, so an overlong entry goes through like any other. The comment above the chain even documents the cut, with " AB123456 " becoming "AB123", but the person holding the device never reads that comment.

This matters because a shelf position identifies a place. If the operator enters AB123456 and then AB123789, both are reduced to AB123, although the field showed two different values. The position probably also feeds the barcode and the name of the cell, so the mistake would spread beyond one column of the request. I treat the five-character limit itself as intended, since the code applies it on purpose. The defect is that the limit takes effect only after the operator has confirmed something else.

There is a second, smaller fault in the same chain. The trim happens before the cut, so the cut can create a new trailing space. For "ABCD EF" the trimmed text has seven characters and `take(5)` returns "ABCD " with a space at the end. That value is not empty, so it is accepted as it is. A trailing space in an identifier is hard to notice and breaks exact comparisons later.

The simplest remedy would be to refuse an overlong value on click and show a toast, as the blank case does. That needs a new message text, which belongs in the string resources, and it makes the operator correct the entry and tap again. Raising or dropping the limit is not an option either, because the server or the printed label probably relies on it. Enforcing the limit in the field itself avoids both problems: the field simply stops accepting characters, as any length-limited input on Android does.

Android already has `InputFilter.LengthFilter`, and I considered using it with a value of five. It counts every character, though, including spaces that the trim discards later. Pasting " AB123456 " would leave " AB12" in the field and the saved position would be "AB12", whereas today it is "AB123". That would trade one silent loss for another. So I write a small filter, `ShelfPositionFilter`, which measures the trimmed length of the text that would result from the insertion.

The filter joins the text before the replaced range, the inserted part and the text after the range. It shortens the inserted part from its end until the trimmed result fits, and it returns null when the whole insertion fits, which is how an `InputFilter` accepts a change unmodified. Deletions arrive with an empty source, so the loop does not run and they always pass. The loop rebuilds the string at each step, which is wasteful for a huge paste, but for a shelf position it costs nothing worth optimising.

With this in place, typing AB123456 leaves AB123 in the field, and the operator sees that before saving. Pasting " AB123456 " into an empty field leaves " AB123", which trims to "AB123", the same result as today. Pasting "ABCD EF" tries "ABCD EF" and "ABCD E", whose trimmed lengths are seven and six, and then "ABCD ", whose trimmed length is four. The field keeps "ABCD " and the trim on click yields "ABCD", without the trailing space.

Insertion in the middle or at the front also improves. If the field holds AB123 and the operator types X at the start, the present code would save XAB12 and lose the 3 from the end. The filter refuses the X instead, because the result would have six characters and the loop keeps none of the insertion. Replacing a selected 3 with 45 gives AB124, since only the first of the two new characters fits. Spaces inside the position count towards the limit, because the trim does not remove them.

The shelf constructor is the right place to attach the filter. It receives the field, it is the only constructor that sets `mode` to 1, and the call that creates the shelf listener passes the `EditText` directly, so no caller has to change. I append to `positionText.filters` rather than assign a fresh array, so any filter that the dialog layout configures keeps working. The group constructor stays as it is, because a group name has no such limit.

A filter is only consulted when the text changes, so text that is in the field before the listener is created would escape it. The shelf dialog probably opens with an empty field, but relying on that would leave the old fault for a prefilled one. When the existing text is longer than the limit after trimming, the constructor sets it again so that it passes through the filter, and then puts the cursor at the end. For text that already fits, neither the content nor the cursor is touched.

I keep the cut in `onClick`, now expressed through `MAX_SHELF_POSITION_LENGTH`. The filter makes it redundant in normal use, but the filters of a field can be replaced by other code after the constructor has run, and an overlong rack should not reach the request in that case. Sharing the constant keeps the limit in the field and the limit on save from drifting apart. The comment there and the description at the top of the file need to say that the field now enforces the limit.

A test should pin down the field contents after typing and after pasting, not only the saved value. Useful cases are AB123456 giving AB123, " AB123456 " still saving "AB123", "ABCD EF" saving "ABCD", an insertion at the front of a full field being refused, and a deletion from a full field being accepted. One more case should create the shelf listener on a field that already holds AB123456 and expect AB123 with the cursor after the last character. A group listener on the same text should leave the field alone.

@@ -4,9 +4,13 @@
  * untyped array in its own order, and onClick casts them back by index, so the two must stay in
  * step. On click the text field is trimmed. A blank value shows a toast and leaves the dialog
  * open; otherwise a request is built and handed to one of TopologyActivity's static save methods.
+ * A shelf position has a length limit, which the shelf constructor enforces in the text field
+ * itself, so that the field never shows more than what will be saved.
  */
 package com.renvotro.tsd
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,6 +23,13 @@
 
 class SaveItemClickListener : View.OnClickListener {
 
+    private companion object {
+        /**
+         * The longest shelf position that can be saved, not counting the spaces around it.
+         */
+        const val MAX_SHELF_POSITION_LENGTH = 5
+    }
+
     /**
      * 0 selects the group branch and 1 the shelf branch; onClick does nothing for any other value.
      */
@@ -51,6 +62,17 @@
         // The shelf layout differs from the group one: here the dialog sits at index 2 and the
         // shelf at index 3.
         values = arrayOf(activity, positionText, dialog, shelf)
+
+        // Characters beyond the limit are refused on input, so the operator sees the position that
+        // will be saved. Filters that the field already has are kept.
+        positionText.filters += ShelfPositionFilter()
+
+        // A filter is only asked about later changes, so text that is already too long is set
+        // again to pass through it.
+        if (positionText.text.trim().length > MAX_SHELF_POSITION_LENGTH) {
+            positionText.setText(positionText.text)
+            positionText.setSelection(positionText.length())
+        }
     }
 
     override fun onClick(v: View) {
@@ -94,12 +116,13 @@
                 val dialog = values[2] as AppDialog
                 val shelf = values[3] as TopologyDto
 
-                // Shelf positions are cut to five characters after trimming, so " AB123456 "
-                // becomes "AB123".
+                // ShelfPositionFilter already holds the field to the limit, so the trimmed text is
+                // normally saved as it is. The cut only matters if the filters of the field were
+                // replaced after the constructor ran.
                 val position = positionText.text
                     .toString()
                     .trim()
-                    .take(5)
+                    .take(MAX_SHELF_POSITION_LENGTH)
 
                 if (position.isEmpty()) {
                     Toast.makeText(
@@ -149,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Refuses input that would make a shelf position longer than [MAX_SHELF_POSITION_LENGTH]. The
+     * length is measured on the trimmed text, because onClick trims the field before saving:
+     * spaces around the position do not count, while spaces inside it do.
+     */
+    private class ShelfPositionFilter : InputFilter {
+
+        /**
+         * Returns null to accept the whole insertion, or else its longest leading part that fits.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text that stays in the field on both sides of the replaced range.
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+
+            var keep = end
+            while (keep > start) {
+                val result = before + source.subSequence(start, keep) + after
+                if (result.trim().length <= MAX_SHELF_POSITION_LENGTH) break
+                keep--
+            }
+
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+    }
 }
